The HRV records list only merges records of the same day when they sit next to each other in the data returned by the repository. If a day's measurements come back separated by another day's, for example dates A, A, B, A, the list shows the same date header twice. Each day should appear once, with all of its measurements under it, whatever order the repository uses.

Today loadData walks hrvEntities with an index loop. For each record it formats the date with the global date format. An inner while loop then pulls in the following records for as long as their formatted date equals the current one, and it advances i past them. So only runs of adjacent same-day records are folded together. The comment above that loop admits the consequence: dates A, A, B, A produce three groups, A with two records, then B, then A again with one. Correct grouping rests entirely on getAll returning records in date order. The repository probably does not promise that, and the activity should not depend on it to draw its headers. A sticky-header list with the same date shown twice in separate places reads as a mistake to the user.

I want grouping by the formatted day itself, not by adjacency. A LinkedHashMap keyed by the formatted date string, with an ArrayList of records as each value, does exactly this. Every record goes into the bucket for its day, and the map keeps days in the order each is first met. I then build one HealthGroupInfo per entry, calling setDate with the key and setHealthInfo with the list, the same two calls the current code makes. I considered sorting hrvEntities by date before the existing loop. That would change the order of groups and of records within a day compared with what the repository returns, and a comparator would have to rely on the exact type of getDate. Keying on the string the code already compares keeps the current notion of "same day" unchanged and makes no assumption about the date type.

For ordered input the result does not change. Dates A, A, B give A with two records and then B, both before and after. For A, A, B, A the current code gives three groups, A(2), B, A(1). The map gives two, A with three records in their original order, then B. Within a day, records stay in the order getAll returned them, because each bucket is appended to in iteration order. The adapter still receives an ArrayList of HealthGroupInfo through setGroups, so nothing downstream has to change. The empty branch stays as it is. The comment about comparing days as text is still true. The comment describing the adjacency rule becomes false and needs rewriting to describe the new behaviour.

Edge cases: one record gives one group of one. If DateUtils.format ever returned null, the current code would already fail on groupName.equals during the comparison, while a LinkedHashMap accepts a null key. So nothing gets worse there. The change needs imports for java.util.LinkedHashMap and java.util.Map.

A test should open the activity with records dated A, A, B, A. It should assert that the adapter holds exactly two groups, A first with three children in their input order and B second. It should also check that already ordered data gives the same groups as before.

@@ -24,7 +24,9 @@
 import util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrvMeasureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
@@ -60,23 +62,24 @@
             // Days are compared as text in this format, so two records share a group when their
             // formatted dates are equal.
             String dateFormat = getString(R.string.global_date_format);
-            for (int i = 0; i < hrvEntities.size(); i++) {
-                ArrayList<HrvEntity> childList = new ArrayList<>();
-                HrvEntity hrvEntity = hrvEntities.get(i);
+            // Records are collected per day in the order each day is first met, so every day gets
+            // a single header even when getAll returns its records apart from each other. Inside a
+            // day the records keep their order from getAll. Dates A, A, B, A give two groups: A
+            // with three records, then B.
+            Map<String, ArrayList<HrvEntity>> recordsByDay = new LinkedHashMap<>();
+            for (HrvEntity hrvEntity : hrvEntities) {
                 String groupName = DateUtils.format(hrvEntity.getDate(), dateFormat);
+                ArrayList<HrvEntity> childList = recordsByDay.get(groupName);
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                    recordsByDay.put(groupName, childList);
+                }
+                childList.add(hrvEntity);
+            }
+            for (Map.Entry<String, ArrayList<HrvEntity>> entry : recordsByDay.entrySet()) {
                 HealthGroupInfo<HrvEntity> healthGroupInfo = new HealthGroupInfo<>();
-                healthGroupInfo.setDate(groupName);
-                childList.add(hrvEntity);
-                // Only adjacent records are merged, and i advances past them so the outer loop
-                // resumes at the next day. Dates A, A, B, A give three groups: A with two records,
-                // then B, then A again. Grouping by day therefore depends on getAll returning
-                // records ordered by date.
-                while (i + 1 < hrvEntities.size() && groupName.equals(DateUtils.format(hrvEntities.get(i + 1).getDate(), dateFormat))) {
-                    hrvEntity = hrvEntities.get(i + 1);
-                    childList.add(hrvEntity);
-                    i++;
-                }
-                healthGroupInfo.setHealthInfo(childList);
+                healthGroupInfo.setDate(entry.getKey());
+                healthGroupInfo.setHealthInfo(entry.getValue());
                 groups.add(healthGroupInfo);
             }
             adapter.setGroups(groups);
